The path mode helper only converts one way. It can split an octal mode into bit positions and turn a table index into a bit position, but code that starts from bit positions has to work out the octal string or the table index itself, which is easy to get subtly wrong. Please support both reverse conversions publicly. Octal results should have at least three digits, with nothing selected giving "000", and order or repeats should not matter. Positions outside 0 to 11, including the 99 filler value, should be refused with an IllegalArgumentException. Existing conversions must stay as they are.

The helper sits between two views of a path mode: the bits inside the mode value, and a table whose index runs over the permission slots. Going from the mode outwards works. getBitPosList walks the value, adds i for every bit that testBit reports as set, and returns the list. getBitValue takes a table index and returns the bit number stored there. Nothing public goes the other way, so code that holds a set of bit positions has no supported way to get a mode string or a table index out of them.

The present lines already lean towards the reverse. The static block fills convertBinaryPosToPathMode, which has twelve slots and is indexed by bit position: slot 0 holds 10, slot 7 holds 1, slot 11 holds 14. That is the data a reverse lookup needs, so I want to read it through a public method and not have callers keep a second copy of the mapping. The index lookup becomes one array read, placed next to getBitValue because the two are a pair.

One detail in that table matters as soon as somebody reads it. The assignments go from slot 7 to slot 9, and slot 8 is never written. It holds 0 only because Java zeroes a new int array. By luck or by design 0 is the right answer, since bit 8 is SIRUSR and getBitValue(0) is known to return SIRUSR. Still, a reader checking the table cannot tell an intended zero from a forgotten line. I write that entry out. The stored value does not change, but the table now states all twelve of its answers.

For the octal string I start from an int of zero and or in one shifted bit per position. Adding powers of two looks equivalent but is not: if SIXOTH appears twice, a sum gives 2, which is the write bit for others, while or gives 1. Callers that gather positions from several sources could well repeat one, so the order and the number of occurrences should have no effect. The parameter is a Collection for the same reason: a Set is a natural holder for selected bits, and the List that getBitPosList returns fits too.

The range check is what keeps this honest. Some table indexes have no permission behind them, and getBitValue answers 99 for them; index 3 is one. A caller mapping a run of indexes to bits can easily carry a 99 along. Without a check, Java uses only the low five bits of the shift distance, so 1 << 99 is the same as 1 << 3 and would quietly grant execute to the group. A wrong permission that looks valid is the worst outcome here, so anything below 0 or above 11 throws IllegalArgumentException with the offending position in the message.

I considered skipping 99 silently, since it is a known filler. I decided against it because the method takes bit positions, and 99 is not one; dropping it would also hide a genuine mix-up between indexes and positions. Both new methods share one private check, and its upper limit comes from the length of the reverse table, so the limit and the data cannot drift apart. The index lookup would fail on a bad position anyway through the array access, but a message that says which range is allowed is more useful than a bare array index.

The width of the result needs a decision. Plain octal conversion of bit 0 alone gives "1", and of no bits gives "0". Modes are normally written with three digits, so I format with a minimum width of three and zero padding: the first becomes "001" and the second "000". Modes with one of the upper three bits grow to four digits on their own. A null collection counts as nothing selected and also gives "000", which matches getBitPosList, where null is known to produce an empty list.

Two inputs show the whole path. "755" gives the positions 0, 2, 3, 5, 6, 7 and 8 today, and that is where it stops; with the new method those positions give 493, formatted as "755". "5000" gives 9 and 11 today, and those two go back to 512 plus 2048, which is 2560, or "5000". The round trip keeps the mode, not the spelling: a leading zero in "0755" is not preserved, and the result is "755".

There is also generatePathPerm, which takes no argument and returns null. It is a tempting place to hang this, but without a parameter it has nothing to convert, and giving it a result would change what it returns now. I leave it alone. The introductory comment describes only the forward direction, so it has to mention the way back as well, and the reverse table deserves a short comment like the one a lookup table needs to be trusted.

Tests should pin the round trip for "755" and "5000", the same positions shuffled and with a repeat, and "000" for both null and an empty list. For the index lookup, SIRUSR must give 0, SIXOTH 10 and SISUID 14, and every position from 0 to 11 should come back unchanged through getBitValue. Finally, -1, 12 and 99 should each be refused by both methods; 12 guards the exact edge of the range, and 99 guards the silent shift.

@@ -1,6 +1,6 @@
 /*
- * Turns an octal mode string into the positions of its set bits, and maps a table index to one of
- * the named bit positions. The constants are bit numbers inside the mode value, 0 to 8 for the
+ * Turns an octal mode string into the positions of its set bits and back, and maps a table index to
+ * one of the named bit positions and back. The constants are bit numbers inside the mode value, 0 to 8 for the
  * lower nine bits and 9 to 11 for the next three, so they compare directly with the positions
  * getBitPosList returns.
  */
@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HFSPathModeHelper {
@@ -48,6 +49,8 @@
 	convertPathModetoBinaryPos[13] = SISGID;
 	convertPathModetoBinaryPos[14] = SISUID;
 
+	// getPathModeVal reads this table, which is indexed by bit position; for example, SIXOTH
+	// yields 10 and SISUID yields 14. The indexes that hold 99 above do not occur here.
 	convertBinaryPosToPathMode = new int[12];
 	convertBinaryPosToPathMode[0] = 10;
 	convertBinaryPosToPathMode[1] = 9;
@@ -57,6 +60,7 @@
 	convertBinaryPosToPathMode[5] = 4;
 	convertBinaryPosToPathMode[6] = 2;
 	convertBinaryPosToPathMode[7] = 1;
+	convertBinaryPosToPathMode[8] = 0;
 	convertBinaryPosToPathMode[9] = 12;
 	convertBinaryPosToPathMode[10] = 13;
 	convertBinaryPosToPathMode[11] = 14;
@@ -68,6 +72,16 @@
      */
     public static int getBitValue(int pathModeVal) {
 	return convertPathModetoBinaryPos[pathModeVal];
+    }
+
+    /**
+     * The reverse of getBitValue: gives the table index of a bit position, so SIRUSR yields 0 and
+     * SIXOTH yields 10. A position outside 0 to 11 throws IllegalArgumentException, and so does the
+     * 99 that getBitValue returns for an index without a bit.
+     */
+    public static int getPathModeVal(int bitPos) {
+	checkBitPos(bitPos);
+	return convertBinaryPosToPathMode[bitPos];
     }
 
     // no operation
@@ -94,4 +108,36 @@
 	return bitpos;
     }
 
+    /**
+     * The reverse of getBitPosList: gives the octal mode string whose set bits are the given
+     * positions. Their order does not matter, and a repeated position counts once. The result has
+     * at least three digits, so null or empty input gives "000" and SIXOTH alone gives "001". For
+     * 0, 2, 3, 5, 6, 7 and 8 the result is "755", and for SISVTX with SISUID it is "5000". A
+     * position outside 0 to 11 throws IllegalArgumentException.
+     */
+    public static String getOctalMode(Collection<Integer> bitPositions) {
+	int mode = 0;
+
+	// combine with or, since a sum would count a repeated position twice
+	if (bitPositions != null)
+	    for (int bitPos : bitPositions) {
+		checkBitPos(bitPos);
+		mode |= 1 << bitPos;
+	    }
+
+	// pad to three digits
+	return String.format("%03o", mode);
+    }
+
+    /**
+     * Refuses anything that is not a bit of the mode value. Without this, shifting by 99 would set
+     * bit 3, because an int shift uses only the low five bits of the distance.
+     */
+    private static void checkBitPos(int bitPos) {
+	int maxPos = convertBinaryPosToPathMode.length - 1;
+
+	if (bitPos < 0 || bitPos > maxPos)
+	    throw new IllegalArgumentException("Bit position must lie in 0 to " + maxPos + ": " + bitPos);
+    }
+
 }
